The forwarding check for the recent-conversation picker covers a single path: tap alice's row, confirm, and see her chat open with the text. A picker that always forwards to alice, or one that opens a chat whichever button is pressed in the confirmation, would still pass. Forwarding to the wrong person, or after someone has said no, is the worst thing this screen can do. We want coverage showing that the message goes to whichever conversation is tapped, that declining opens no chat and closes the question, and that another conversation can be chosen afterwards.

The forward test opens RecentChatSessionActivity with the text "forward me", waits until the list has two entries, taps one, presses the positive button of the confirmation and reads the intent that follows. It asserts that the intent's conversation id equals aliceConv and that its content is "forward me". That is a sound happy path, but it is the only one, and the screen has two decisions in it: which row is tapped and which button is pressed.

The row decision is never varied. The test only ever expects aliceConv, although setUp also opens a chat from carol to bob and sends a message in it. If the picker ignored the tapped position and always used alice's conversation, every assertion here would hold. Her chat with bob is waiting in the fixture, but its id is a local variable in setUp, so no test can ask for it.

The button decision is not varied either. Only BUTTON_POSITIVE is clicked. If the dialog's negative button were wired to the same action, or if the chat were started on the tap itself with the dialog as mere decoration, the test would still find a chat intent and be satisfied. The dialog exists to let the user back out, so backing out deserves a check of its own.

There is a smaller awkwardness in how the row is found. The expression compares item 0 with aliceConv and otherwise settles for 1 without looking at it. With the list ordered carol, alice it yields 1, which is right. With a list that held carol and some other chat it would also yield 1, tap the stranger, and only fail later on the id comparison, with a message about two numbers and not about a missing row.

I want three tests that read as three sentences: forward to alice, forward to carol, decline and then choose again. They all need the same steps, so I split the present body at its natural joints: opening the picker with a text, tapping the row of a conversation and getting the dialog, answering with a button and getting the resulting intent, and asserting what that intent carries. Copying the whole body twice would bury the one thing that differs in each case.

A single parameterised method taking a conversation and a button is another option, but the declining case wants to look at the dialog after the answer and then go on using the same screen. Separate steps allow that. A combined method would have to return several things or grow a flag, so I prefer the steps.

For the row I search the adapter for the item whose convId matches and assert that one was found before tapping. With the order carol, alice, asking for aliceConv gives row 1 as today, and asking for carolConv gives row 0. With the order alice, carol the two answers are 0 and 1. If the conversation is not in the list, row stays -1 and the test stops with "the picker lists the conversation", which names the actual trouble.

Take a picker that always opens alice's chat. Under the present lines the test taps alice, receives aliceConv and "forward me", and passes. Under the new lines the carol test taps carol's row, expects carolConv and "for carol", and receives aliceConv, so it fails on the first comparison. The different text in that test also guards against content that is fixed or left over from somewhere else instead of taken from the extras.

Now take a dialog that opens the chat on either button. The present test presses only the positive one and passes. The declining test presses BUTTON_NEGATIVE and asserts that the next started activity is null, on the screen and then on the application. An intent recorded on either one makes it fail. Because nothing before the answer is expected to start an activity, a chat launched directly by the tap would surface in the same assertion.

Declining should also close the question, so I assert that the dialog is no longer showing. The click is followed by ImScreens.idle(2), just as the positive path does today, and I keep that order for both buttons, since a platform AlertDialog dismisses itself through a posted message and checking straight after the click would be too early.

After declining, the test taps carol's row on the same screen and confirms. This pins down that the first choice does not stick: the chat must be carol's, with the text the picker was opened with. It also makes the existing scan over shown dialogs earn its keep. Alice's dialog is still in the list of dialogs shown so far, but it is not showing, so the scan passes over it and returns carol's.

That last step assumes that the picker stays open when the user says no. That is probably so, since closing the picker would make the question a dead end, but it rests on the screen's own code and has to be checked when the test runs. The same goes for the negative button being the declining one, which is the platform's convention and almost certainly what the dialog follows.

In setUp the only change is that carol's conversation id goes into a field next to aliceConv. The server calls, their order and the message bodies stay as they are, so the other tests start from the same fixture. The one new import is the static assertNull. BUTTON_NEGATIVE sits on DialogInterface, from which BUTTON_POSITIVE is already used.

No existing check gets weaker. The alice test keeps the wait for two entries, the requirement that a dialog appears, the requirement that a chat intent exists, and both comparisons, including the default of 0 that makes a missing id fail. What is pinned down beyond that is the pairing of tapped row and opened chat, the silence after a refusal, and the picker's readiness for a second choice.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
      * Id of alice's single chat with bob, which the forward and details tests look for.
      */
     private long aliceConv;
+    /**
+     * Id of carol's single chat with bob, the other conversation a message can be forwarded to.
+     */
+    private long carolConv;
 
     @Before
     public void setUp() {
@@ -105,7 +110,7 @@
         // alice sends one message into that conversation; the body is the JSON string the server
         // stores as given.
         LocalIMServer.send(aliceConv, "alice", "{\"msgType\":-1,\"msgContent\":\"hi\",\"msgSummary\":\"hi\"}");
-        long carolConv = LocalIMServer.openConv("carol", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
+        carolConv = LocalIMServer.openConv("carol", Collections.singletonList("bob"), LocalIMServer.CONV_TYPE_SINGLE, null).convId;
         LocalIMServer.send(carolConv, "carol", "{\"msgType\":-1,\"msgContent\":\"hey\",\"msgSummary\":\"hey\"}");
         app = ImScreens.openIM("bob");
         from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -222,18 +227,57 @@
 
     @Test
     public void recentSessionsForwardAMessage() {
+        RecentChatSessionActivity screen = openForwardPicker("forward me");
+        Intent chat = answer(screen, tapConv(screen, aliceConv), DialogInterface.BUTTON_POSITIVE);
+        assertForwards(chat, aliceConv, "forward me");
+    }
+
+    @Test
+    public void recentSessionsForwardToThePickedConversation() {
+        RecentChatSessionActivity screen = openForwardPicker("for carol");
+        Intent chat = answer(screen, tapConv(screen, carolConv), DialogInterface.BUTTON_POSITIVE);
+        assertForwards(chat, carolConv, "for carol");
+    }
+
+    @Test
+    public void decliningToForwardOpensNoChat() {
+        RecentChatSessionActivity screen = openForwardPicker("not yet");
+        AlertDialog confirm = tapConv(screen, aliceConv);
+        assertNull("declining opens no chat", answer(screen, confirm, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("declining closes the dialog", confirm.isShowing());
+        // The declined choice must not stick: the same picker then forwards to carol instead.
+        Intent chat = answer(screen, tapConv(screen, carolConv), DialogInterface.BUTTON_POSITIVE);
+        assertForwards(chat, carolConv, "not yet");
+    }
+
+    /**
+     * Opens the recent-conversation picker to forward the text, and waits until it lists bob's
+     * chats with alice and with carol.
+     */
+    private RecentChatSessionActivity openForwardPicker(String text) {
         // Fetching first fills the local store, so the picker has both of bob's conversations to
         // show.
         convList();
         Intent intent = new Intent(app, RecentChatSessionActivity.class)
-                .putExtras(RecentChatSessionActivity.buildIntentExtras(-1, "forward me"));
+                .putExtras(RecentChatSessionActivity.buildIntentExtras(-1, text));
         RecentChatSessionActivity screen = Robolectric.buildActivity(RecentChatSessionActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         waitFor("the recent conversations show", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The test does not rely on row order, so alice's row is found by comparing convId with
-        // aliceConv.
-        int alice = ((ConvBean) list.getAdapter().getItem(0)).convId == aliceConv ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(alice, null, list), alice, alice);
+        return screen;
+    }
+
+    /** Taps the row of the given conversation and returns the dialog that asks whether to send. */
+    private static AlertDialog tapConv(RecentChatSessionActivity screen, long convId) {
+        ListView list = screen.findViewById(R.id.listview);
+        // The tests do not rely on row order, so the row is found by its convId.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ConvBean) list.getAdapter().getItem(i)).convId == convId) {
+                row = i;
+            }
+        }
+        assertTrue("the picker lists the conversation", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         AlertDialog confirm = null;
         // Every dialog shown so far is scanned and the last showing AlertDialog kept, so a closed
         // earlier dialog is not mistaken for the confirmation.
@@ -243,7 +287,12 @@
             }
         }
         assertNotNull("a dialog asks whether to send", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Presses the dialog's button and returns the intent started since, or null if there is none. */
+    private Intent answer(RecentChatSessionActivity screen, AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
         ImScreens.idle(2);
         Intent chat = shadowOf(screen).getNextStartedActivity();
         // The chat intent may be recorded on the screen or on the application, so the application
@@ -251,10 +300,15 @@
         if (chat == null) {
             chat = shadowOf(app).getNextStartedActivity();
         }
+        return chat;
+    }
+
+    /** The intent opens the given conversation and carries the text to send there. */
+    private static void assertForwards(Intent chat, long convId, String text) {
         assertNotNull("sending opens the chat with the message", chat);
         // The default 0 makes a missing conversation id fail this check.
-        assertEquals(aliceConv, chat.getLongExtra(ChatFragmentExtrasBuilder.KEY_CONV_ID, 0));
-        assertEquals("forward me", chat.getStringExtra(ChatFragmentExtrasBuilder.KEY_MSG_CONTENT));
+        assertEquals(convId, chat.getLongExtra(ChatFragmentExtrasBuilder.KEY_CONV_ID, 0));
+        assertEquals(text, chat.getStringExtra(ChatFragmentExtrasBuilder.KEY_MSG_CONTENT));
     }
 
     @Test
